Binding the coupon row layout repeats the same find, check and bail-out steps for each of its five child views. Every view is then listed again as a constructor argument and once more in an assignment. Three of those arguments share one type, so a mix-up between them would compile and show text in the wrong place. Adding or changing a child view should mean touching its field and one other line. Callers must notice nothing: same fields, same lookup order, same exception and message for the first missing view, and the same late failure for a root of the wrong type.

Today bind works through a labelled block. It sets a local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId if nothing came back. That sequence appears five times, differing only in the resource, the type and the variable name. After the block, two lines turn whatever id was last assigned into a resource name and throw a NullPointerException carrying it.

The repetition goes on past the lookups. Once all five views are in hand, bind passes them with the cast root to a private constructor, which copies six parameters into six fields. A child view such as titleTextView therefore appears as a lookup, an argument, a parameter and an assignment, all for one field. None of those steps decides anything; they only carry a value from one place to the next.

Carrying values by position is the part I like least. contractAnnotation, titleTextView and typeIconTextView are all CommonTextView. If someone reordered the last two arguments in bind and not in the constructor, the compiler would accept it. The coupon list code sets the catch copy on titleTextView and uses typeIconTextView separately, so such a slip would surface only as text in the wrong spot. The present order is correct, but nothing beyond care keeps it so.

The error path has a similar fragility. The throw at the end is only right because id is assigned before each lookup, and a comment of three lines exists to explain that. A new lookup that forgot to set id first would still compile and would name the wrong resource in the message. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

So I add a small private generic method, requireView, which takes the root and an id, does the lookup and either returns the view or throws. The constructor takes the plain root view and fills each field directly from requireView. bind then has one statement left, which builds the object. Each field sits beside the id it comes from, and the label, the mutable id and the list of arguments all go away.

I considered stopping halfway, with requireView in place but bind still collecting five locals for the old constructor. That would clear the labelled block yet keep the positional hand-off, which is the riskier half. Passing the lookups inline as arguments to the old constructor looks tempting too, but it changes behaviour. Java evaluates arguments left to right, and the ConstraintLayout cast is the first one, so a root of the wrong type would fail before any lookup ran.

Order is therefore what I have to preserve. Take a ConstraintLayout root that lacks coupon_image_view. Under the present lines the annotation and the round view are found, id becomes R.id.coupon_image_view, the lookup yields null, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new lines the first two assignments succeed and the third call to requireView gets null for the same id, so it throws the same exception type with the same text.

Now take a root that is some other ViewGroup, say a FrameLayout, with all five children present. Today the lookups pass and the cast in the return statement throws ClassCastException. In the new constructor the cast is the last assignment, so the outcome matches. If that FrameLayout also lacks coupon_type_icon_textview, both forms give the NullPointerException, because the lookup comes before the cast. I leave a short comment there, since moving the root assignment to the top would look harmless and would change which failure wins.

A child with the right id but the wrong class also behaves as before. The type parameter is erased to View inside requireView, so the check against the concrete type happens where the result is stored in the field, one view at a time and in the same sequence. The only difference is that a stack trace gains frames for the constructor and, for a missing view, the helper. A constructor that throws leaves no usable object, because bind never returns the reference, so the public fields of any binding a caller holds are still non-null. The opening comment says bind builds the instance only if every view is found, which I reword to returning it, and the comment on rootView should credit the cast to the constructor.

Callers need no change: the coupon list code inflates through the static method, reads the public fields and calls getRoot, and none of those signatures move. If this gets a test, it should bind a complete root and compare each field with the child of the matching id, then drop each child in turn and check the name in the message. Two further cases are worth pinning: a complete root of another type, and such a root with one child missing, since together they fix the cast as the final step.

@@ -1,7 +1,7 @@
 /*
  * Binds the detail_cardetail_coupon_item layout to one object that holds a typed field for each
  * child view. The inflate overloads inflate the layout and hand its root to bind, which can also
- * be called directly on a root inflated elsewhere. bind looks up five views by id and builds the
+ * be called directly on a root inflated elsewhere. bind looks up five views by id and returns the
  * instance only if every one is found, so each public field is non-null. The first missing id ends
  * in a NullPointerException that names that resource.
  */
@@ -22,7 +22,7 @@
 
 public final class CardetailCouponItemBinding implements ViewBinding {
     /**
-     * bind casts the passed view to ConstraintLayout only after all five lookups, so a root of
+     * The constructor casts the view passed to bind only after all five lookups, so a root of
      * another type throws ClassCastException at the very end.
      */
     private final ConstraintLayout rootView;
@@ -37,15 +37,14 @@
 
     public final CommonTextView typeIconTextView;
 
-    private CardetailCouponItemBinding(ConstraintLayout rootView,
-            CommonTextView contractAnnotation, CardView imageRoundView, LoadingImageView couponImage,
-            CommonTextView titleTextView, CommonTextView typeIconTextView) {
-        this.rootView = rootView;
-        this.contractAnnotation = contractAnnotation;
-        this.imageRoundView = imageRoundView;
-        this.couponImage = couponImage;
-        this.titleTextView = titleTextView;
-        this.typeIconTextView = typeIconTextView;
+    private CardetailCouponItemBinding(View rootView) {
+        this.contractAnnotation = requireView(rootView, R.id.coupon_contract_annotation);
+        this.imageRoundView = requireView(rootView, R.id.coupon_image_round_view);
+        this.couponImage = requireView(rootView, R.id.coupon_image_view);
+        this.titleTextView = requireView(rootView, R.id.coupon_title_textview);
+        this.typeIconTextView = requireView(rootView, R.id.coupon_type_icon_textview);
+        // Cast last, so a missing view is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -70,46 +69,16 @@
     }
 
     public static CardetailCouponItemBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // id is set before each lookup, so a break leaves it on the view that failed. The success
-        // path returns inside the block and never reaches the throw. Example: if coupon_image_view
-        // is absent, two lookups pass first and the message names that resource.
-        missingId: {
-            id = R.id.coupon_contract_annotation;
-            CommonTextView contractAnnotation = ViewBindings.findChildViewById(rootView, id);
-            if (contractAnnotation == null) {
-                break missingId;
-            }
+        return new CardetailCouponItemBinding(rootView);
+    }
 
-            id = R.id.coupon_image_round_view;
-            CardView imageRoundView = ViewBindings.findChildViewById(rootView, id);
-            if (imageRoundView == null) {
-                break missingId;
-            }
-
-            id = R.id.coupon_image_view;
-            LoadingImageView couponImage = ViewBindings.findChildViewById(rootView, id);
-            if (couponImage == null) {
-                break missingId;
-            }
-
-            id = R.id.coupon_title_textview;
-            CommonTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.coupon_type_icon_textview;
-            CommonTextView typeIconTextView = ViewBindings.findChildViewById(rootView, id);
-            if (typeIconTextView == null) {
-                break missingId;
-            }
-
-            return new CardetailCouponItemBinding((ConstraintLayout) rootView, contractAnnotation,
-                    imageRoundView, couponImage, titleTextView, typeIconTextView);
+    // Returns the child with the given id, or throws an exception that names the missing resource.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
